Cancelling the "loading" dialog while a PDF is being turned into images does nothing useful. The dialog comes straight back with the next page's progress, the whole document is still rendered, and nothing appears in the grid until the last page is done. Leaving the screen does not stop the work either, and a failing page leaves the PDF open.

Cancelling should stop rendering after the current page and keep the pages finished so far, so they can be previewed and saved. Each page should appear in the grid as soon as it is ready. Leaving the screen should stop rendering cleanly, and the document should always be closed.

Today renderPdfToImages runs one loop on the IO thread. It opens a PdfRenderer straight from ParcelFileDescriptor.open, renders each page into a bitmap and saves it as a JPEG in the cache dir. It then appends a MediaFile to mediaFiles directly from that background thread and calls showProgressMessage. Only after the loop does it post a runnable that dismisses the dialog and calls notifyDataSetChanged. The list the adapter is bound to is therefore changed off the UI thread, and the grid learns about it only once, at the very end.

The progress dialog is a plain ProgressDialog, which is cancelable by default. Pressing back during rendering closes it, but nothing listens for that, so the loop keeps going. Worse, showProgressMessage calls progressDialog.show() on every update, so a cancelled dialog pops up again as soon as the next page finishes. For a 10-page PDF where the user cancels while page 4 is rendering, the current code brings the dialog back with the progress for page 4 of 10 and renders all ten pages. The user sees nothing until all ten land at once. There is no way to get just the first few pages.

Cleanup has gaps too. If page.render or createBitmap throws, page.close() is skipped. renderer.close() sits inside the try after the loop, so any exception leaves both the renderer and its file descriptor open. onDestroy clears the cache while the IO thread may still be writing JPEGs into it. That thread then adds files to a list on a dead screen and posts UI work, including possibly a pdf_error toast, to an activity that is gone.

The goal is to make rendering stoppable and incremental. I add two volatile flags. renderStopped is set when the progress dialog is cancelled, either by back or by a new negative button labelled with the existing cancel string. It is cleared at the start of each renderPdfToImages call. screenDestroyed is set in onDestroy and never cleared. The loop checks both at the top of every iteration through isRenderStopped. A stop therefore takes effect after the page being drawn at that moment. That page is saved and shown, and the loop breaks before opening the next one. I chose a per-page flag over interrupting the executor thread: PdfRenderer.Page.render is not interruptible, and ThreadManager's executor is shared, so cooperative checking is the only safe option here.

Each finished page now goes to the UI thread through a new showRenderedPage. It adds the MediaFile to mediaFiles and calls notifyItemInserted with the new last index. From then on mediaFiles is touched only on the UI thread, which also makes the preview hand-off, select-all and save snapshot safe to run at any time. Using the list index directly as the adapter position matches what the click handlers already assume when they call mediaFiles.get(position). So there are no header views to offset. The final notifyDataSetChanged goes away. The end of the loop now just calls dismissProgressDialog, which already posts to the UI thread itself.

showProgressMessage now skips its body when isRenderStopped() is true. That removes the bug where a cancelled dialog reappears. dismissProgressDialog skips when the screen is destroyed. onDestroy dismisses the dialog itself if it is showing, before clearing the cache, so the window does not leak. The error path returns early when the screen is gone, so no toast is shown for a screen the user already left.

For resource handling, the descriptor and renderer are declared outside the try and closed in a finally through a small closeRenderer helper. PdfRenderer takes ownership of the descriptor and closes it along with itself. If the constructor throws, for example because the file is not a PDF, only the descriptor exists and is closed on its own. descriptor.close() declares IOException, so I catch that there and print it, as the file already does with exceptions. Drawing each page sits in its own try with page.close() in the finally. PdfRenderer.close fails while a page is still open, so without this the outer finally would throw on top of the original error.

There is a race with onDestroy. The IO thread may be in the middle of saveBitmapFile when clearCache runs, which would leave one orphan JPEG. After saving and recycling the bitmap, the loop therefore checks screenDestroyed. If it is set, the loop deletes the file it just wrote and breaks without posting the page. showRenderedPage also ignores pages that arrive after destruction, in case the flag flips between the check and the post.

The quality dialog needs some care. initView shows the progress dialog, and the quality choice comes afterwards in initData. If the progress dialog gets cancelled before a quality is picked, renderStopped would be true when rendering starts. That is why renderPdfToImages resets the flag first. If the dialog is not showing, it also resets the message to progress_loading and shows it again, so the new run has a visible, cancellable dialog. The low, mid and high widths and the VIP gate in onChoice stay exactly as they are.

Several things stay the same. The file names keep the zero-based page index. The JPEG quality stays at 100. The width calculation still uses integer densityDpi / 72, followed by scaling to reqWidth. The progress text still uses pdf_render_progress_ with a one-based page number and the total. The error toast still uses pdf_error. Pages saved before an exception still remain in the list, and they are now already visible. The select-all and save-to-album menu handling is unchanged. With the modal dialog up, the menu is only reachable after rendering ends or is cancelled.

Here is the cancel case under the new lines. Take a 10-page PDF at low quality with the user cancelling during page 4. The onCancel listener sets renderStopped. Page 4 finishes, is saved and is posted to the grid. The progress update for 4 of 10 is skipped. The loop then breaks at the top of iteration i = 4. The finally closes the renderer, and the grid holds four pages that can be checked and saved. Without a cancel, all ten pages appear one by one, and the dialog is dismissed after the tenth.

Now take a page that throws inside render. Today the page, renderer and descriptor all stay open, and the toast appears. With the new lines, the page closes in the inner finally and the toast still appears. The renderer is closed by the outer finally, which also closes the descriptor.

The class and field comments need updating. They currently say the render thread appends to mediaFiles and that the grid refreshes only after the last page, and both become false. The renderPdfToImages doc also needs to mention stopping and closing. I also need the DialogInterface and IOException imports.

A test should pin down three things. Cancelling the progress dialog mid-render leaves a grid with fewer items than the page count, and every item is a real file. The dialog does not reappear after a later page completes. Destroying the activity mid-render adds nothing more to mediaFiles and leaves no JPEG behind in the cache dir. The existing flow of launching, select-all and save must still work after rendering completes normally.

@@ -3,14 +3,16 @@
  * grid, where they can be previewed, checked and copied to the image directory. The file path
  * comes in through the FILE_PATH extra set by start. initData closes the screen if that path is
  * empty or missing; otherwise it asks for an output quality, and the choice sets the pixel width
- * passed to renderPdfToImages. Rendering runs on the IO thread and appends to mediaFiles, the list
- * the adapter is bound to. Progress text and the final grid refresh are posted back to the UI
- * thread.
+ * passed to renderPdfToImages. Rendering runs on the IO thread; each finished page is posted back
+ * to the UI thread, added to mediaFiles (the list the adapter is bound to) and shown in the grid at
+ * once. Cancelling the progress dialog stops rendering after the current page and keeps the pages
+ * done so far; leaving the screen stops it as well.
  */
 package com.lcw.daodaopic.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +45,7 @@
 import dialog.LoadingDialog2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,17 +66,27 @@
 public class Pdf2ImageActivity extends DdpActivity {
 
     /**
-     * Backing list shared by the grid adapter, the preview hand-off and both menu actions. The
-     * render thread fills it, and the grid shows the new pages only once notifyDataSetChanged runs
-     * after the last page.
+     * Backing list shared by the grid adapter, the preview hand-off and both menu actions. It is
+     * only changed on the UI thread: the render thread posts each finished page, which is added
+     * here and inserted into the grid right away.
      */
     private List<MediaFile> mediaFiles = new ArrayList<>();
     private GifFrameAdapter frameAdapter;
     /**
      * Created in initView and driven from the render thread through showProgressMessage and
-     * dismissProgressDialog, both of which skip it while it is null.
+     * dismissProgressDialog, both of which skip it while it is null. Cancelling it stops the
+     * rendering after the current page.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog and cleared again when a new rendering starts.
+     */
+    private volatile boolean renderStopped;
+    /**
+     * Set in onDestroy and never cleared, so a rendering still running stops and posts nothing
+     * more to a screen that is gone.
+     */
+    private volatile boolean screenDestroyed;
 
     /**
      * An empty or non-existent path makes the new activity close itself in initData.
@@ -189,81 +202,118 @@
         // 显示加载进度
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_loading));
+        // Back or the cancel button stops the rendering; a tap outside the dialog does nothing.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRendering();
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * Renders every page at reqWidth pixels wide, saves each one as a JPEG in the cache dir and
-     * adds it to mediaFiles. A reqWidth of -1 keeps the density-based size. Any exception ends the
-     * loop, hides the progress dialog and shows the pdf_error toast; pages added before the
-     * exception stay in the list.
+     * posts it to the UI thread, where it is added to mediaFiles and shown in the grid. A reqWidth
+     * of -1 keeps the density-based size. Cancelling the progress dialog or leaving the screen ends
+     * the loop before the next page; the pages already shown stay. Any exception ends the loop,
+     * hides the progress dialog and shows the pdf_error toast; pages added before the exception
+     * stay in the list. The page, the renderer and the file descriptor are closed on every path.
      */
     private void renderPdfToImages(final String filePath, final int reqWidth) {
+        // A cancel from before this run must not stop it, and the dialog may have been cancelled
+        // while the quality choice was still open.
+        renderStopped = false;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.progress_loading));
+            progressDialog.show();
+        }
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                ParcelFileDescriptor descriptor = null;
+                PdfRenderer renderer = null;
                 try {
                     // Opened read-only from the path. A file that is missing or not a PDF throws
                     // here and lands in the catch below.
-                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
+                    descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                    renderer = new PdfRenderer(descriptor);
                     final int pageCount = renderer.getPageCount();
                     for (int i = 0; i < pageCount; i++) {
+                        // Checked once per page, so a stop takes effect after the page being
+                        // rendered at that moment, which is still saved and shown.
+                        if (isRenderStopped()) {
+                            break;
+                        }
                         PdfRenderer.Page page = renderer.openPage(i);
-
-                        // Page sizes are in points (1/72 inch), and densityDpi / 72 is integer
-                        // division. At 440 dpi the factor is 6, so a 612x792 page becomes
-                        // 3672x4752 before scaling.
-                        int width = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-                        int height = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
-                        // Scale to the requested width, keeping the aspect ratio
-                        if (reqWidth != -1) {
-                            // Height is divided by the same factor that brings the width to
-                            // reqWidth. For example, 3672x4752 with reqWidth 720 gives a factor of
-                            // 5.1, and the height becomes 931 after truncation.
-                            height = (int) (height / ( width * 1.0f / reqWidth) );
-                            width = reqWidth;
-                        }
-                        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        // Gives the page a white background, so areas the PDF leaves transparent
-                        // come out white.
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bmp, 0, 0, null);
-                        Rect r = new Rect(0, 0, width, height);
-                        // The page is drawn into the whole bitmap. PdfRenderer allows only one
-                        // open page at a time, so the page must be closed before the next
-                        // openPage.
-                        page.render(bmp, r, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        page.close();
+                        Bitmap bmp;
+                        try {
+                            // Page sizes are in points (1/72 inch), and densityDpi / 72 is integer
+                            // division. At 440 dpi the factor is 6, so a 612x792 page becomes
+                            // 3672x4752 before scaling.
+                            int width = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
+                            int height = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+                            // Scale to the requested width, keeping the aspect ratio
+                            if (reqWidth != -1) {
+                                // Height is divided by the same factor that brings the width to
+                                // reqWidth. For example, 3672x4752 with reqWidth 720 gives a factor
+                                // of 5.1, and the height becomes 931 after truncation.
+                                height = (int) (height / ( width * 1.0f / reqWidth) );
+                                width = reqWidth;
+                            }
+                            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bmp);
+                            // Gives the page a white background, so areas the PDF leaves
+                            // transparent come out white.
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(bmp, 0, 0, null);
+                            Rect r = new Rect(0, 0, width, height);
+                            // The page is drawn into the whole bitmap.
+                            page.render(bmp, r, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        } finally {
+                            // PdfRenderer allows only one open page at a time and cannot be
+                            // closed while a page is open, so the page is closed even when
+                            // drawing throws.
+                            page.close();
+                        }
 
                         // The name ends with the zero-based page index, for example "(0).jpg" for
                         // the first page.
                         String path = CacheDirUtil.getCacheDir() + "/" + FileUtil.generateFileName() + "(" + i + ").jpg";
                         BitmapUtil.saveBitmapFile(bmp, path, Bitmap.CompressFormat.JPEG, 100);
-                        mediaFiles.add(MediaFileUtil.fromPath(path));
                         // The bitmap is already on disk, so it is freed right away and only one
                         // page bitmap is held at a time.
                         if (!bmp.isRecycled()) {
                             bmp.recycle();
                         }
+                        if (screenDestroyed) {
+                            // onDestroy may already have cleared the cache, so the file written
+                            // just now would otherwise be left behind.
+                            new File(path).delete();
+                            break;
+                        }
+                        // The page goes into the grid at once instead of after the last page.
+                        showRenderedPage(MediaFileUtil.fromPath(path));
 
                         // The progress text gets the one-based page number and the total, for
                         // example 3 and 10 after the third of ten pages.
                         showProgressMessage(String.format(getString(R.string.pdf_render_progress_), i + 1, pageCount));
                     }
-                    renderer.close();
-
-                    // The adapter is refreshed on the UI thread only after all pages have been
-                    // added.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            frameAdapter.notifyDataSetChanged();
-                        }
-                    });
+
+                    // Every page is already in the grid, so only the dialog is left to hide.
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (screenDestroyed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -271,13 +321,55 @@
                             ToastUtil.show(MApplication.getInstance(), getString(R.string.pdf_error));
                         }
                     });
-                }
-            }
-        });
+                } finally {
+                    closeRenderer(renderer, descriptor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one finished page on the UI thread, so mediaFiles is never changed from the render
+     * thread, and inserts it into the grid at once. Positions in the grid are indexes into
+     * mediaFiles, as the click listeners already assume.
+     */
+    private void showRenderedPage(final MediaFile mediaFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
+                mediaFiles.add(mediaFile);
+                frameAdapter.notifyItemInserted(mediaFiles.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Closing the renderer also closes the descriptor it was built on. When the renderer could not
+     * be created, only the descriptor exists and is closed on its own.
+     */
+    private static void closeRenderer(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        try {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The render thread is told to stop before the cache is cleared; a page it saves after
+        // this point is deleted by the thread itself instead of being added.
+        screenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         CacheDirUtil.clearCache();
         super.onDestroy();
     }
@@ -289,7 +381,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                // Once the rendering is stopped, a late update must not bring the cancelled
+                // dialog back.
+                if (progressDialog != null && !isRenderStopped()) {
                     progressDialog.setMessage(message);
                     progressDialog.show();
                 }
@@ -304,11 +398,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                if (progressDialog != null && !screenDestroyed) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. The render thread finishes the page it is on,
+     * adds it, and then stops; the pages already in the grid stay and can be saved.
+     */
+    private void stopRendering() {
+        renderStopped = true;
+    }
+
+    private boolean isRenderStopped() {
+        return renderStopped || screenDestroyed;
     }
 
     @Override
